Placeholder boards don't reliably belong to the season they are shown with. When a new season starts, snapshots keep carrying the old season's boards until fresh ones arrive, and for good if working them out fails. A slow board is also started again every second, so work piles up, and an older result can overwrite a newer one. A snapshot should only carry boards of its own season, even if that means none for a moment. Late or outdated results should never win, and slow work should not stack up, yet a board that never finishes must still be retried.

The weakness sits in how board results travel from asynchronous work into the snapshot. Today `refreshBoards` asks `measures.board` for every named and available measure, and each result is put into the `boards` map under the measure's id as soon as its future completes. `make` then hands `Map.copyOf(boards)` to the new `SeasonFacts`. Nothing in that path records which season a board was worked out for, or when its work began.

The season problem follows directly. The map is cleared only when there is no season or boards aren't wanted. If one tick sees season 1 and the next sees season 2, neither condition holds, and `retainAll(named)` keeps every board whose measure is still named. The snapshot for season 2 therefore carries season 1's boards. The `exceptionally` branch only logs and leaves the earlier board in place, so a measure whose work keeps failing in season 2 shows season 1's standings for as long as it fails.

Ordering is the second problem. Every tick starts new work whether or not the last piece has finished, and the callback is an unconditional `boards.put`. Suppose the work begun at second 10 takes five seconds, while each later piece takes one and a half. The result begun at 13 lands at 14.5, and then the one from second 10 lands at 15 and replaces it. Readers go back to older numbers until the next piece arrives. The same lack of restraint means a board that takes a minute has dozens of overlapping pieces running.

There is a smaller leak around clearing. Work started before `boards.clear()` can finish after it and put its board back, so the next `make` copies a board into a snapshot that has no season at all. A measure that has just stopped being named can return in the same way. Each lasts only until the next refresh, but both are the same fault: a result lands without anyone asking whether it is still wanted.

I replace the bare map with a small nested class, `Desk`, which owns the finished boards and the work under way together. Each piece of work gets a `Ticket` with a rising number. That number answers both questions that matter on landing: whether the work began before the desk was last emptied, and whether something newer is already there. When the desk is emptied it remembers the last number handed out, and anything at or below it is refused.

I considered keeping the concurrent map and storing the season beside each board. That would let `make` filter by season, but it would not order results within a season or stop the pile-up. Each of those would need its own map, and the checks across the maps would no longer be atomic. One lock over a few short methods is easier to reason about. No method calls out while holding it, and ranking in `board(measure, b)` happens before `land` is entered, so a callback never holds the tick up for long.

Simply refusing to start while earlier work is under way would be a trap, though. A future that never completes would block its measure for good, whereas today the next second starts again regardless. So I give a piece of work thirty seconds, after which `begin` hands out a new ticket. For work begun at second 0 that hangs, the present code starts another piece on each of the thirty ticks that follow. With the desk, the ticks at 1 to 29 start nothing and the one at 30 starts a second piece.

Running out of patience must not mean throwing away a result that does arrive. If I accepted only the ticket currently under way, a board that always takes forty seconds would never appear, although today it does. `land` therefore compares numbers with what has already landed instead. A piece that was given up on may still land as long as nothing newer has, the measure is still kept and the desk has not been emptied since. Removing from `underWay` matches both id and ticket, so an old piece finishing does not clear the mark of its successor.

In the earlier example, the ticks at 11 to 14 now start nothing because the ticket from second 10 is still out. Its result lands at 15 and the mark is cleared, so the next tick can begin again. The board refreshes less often while the work is slow, but it only ever moves forward. Work that finishes inside a second is still started on every tick.

For the season change, `make` asks the desk for the boards of the season it has just read. On the first tick that sees season 2 the desk still belongs to season 1, so `boardsOf` gives an empty map. `refreshBoards` then turns the desk to season 2, which empties it and refuses the tickets already out. Later snapshots carry season 2's boards as they land. The visible consequence is a short gap with no boards after a change, which I think is right: nothing is better than last season's leader under this season's number. I compare an `Optional<Integer>` and not the plain number, so a season numbered 0 is not confused with having no season.

Failures need care on two paths. An exceptional completion now also gives up the ticket, so the next tick can try again while any earlier board from the same season stays. If `measures.board` throws before returning a future, no callback will ever run and the ticket would block its measure for thirty seconds. `workOut` gives it up and rethrows, so the exception still leaves `refreshBoards` as it does now.

Some things I leave deliberately alone. A measure that is named but no longer available is still skipped without dropping an earlier board of the same season. The debug message keeps its wording. Patience is measured with the injected `clock`, so a wall clock set backwards lengthens the wait for a hung piece. I accept that, since it only affects work that never completes and it makes the limit easy to drive from a test.

Callers need no change. The Paper side calls `wantBoards` and `onContextsChanged`, and both keep their signatures. Whatever renders a placeholder probably copes with a missing board already, because boards are absent before the first work finishes, but that is worth checking since the gap now recurs at each season change. I also spell it out in the documentation of `facts` and `wantBoards`.

Tests should control the futures and the clock. They should pin down that a season 1 result completing after the change to season 2 never reaches a snapshot, and that the first season 2 snapshot has no boards. They should also check that no second piece starts at 29 seconds but one does at 30, that the given-up piece still lands if it finishes first, and that it is ignored if the newer one already has. A last case should make `measures.board` throw directly and expect the very next tick to ask again.

@@ -2,8 +2,10 @@
  * Builds a snapshot of the season, zone opening times, first claims, per-player data and boards on
  * each one-second tick, and publishes it through a volatile field that readers take with facts().
  * Each tick makes the new snapshot, compares it with the previous one to tell context listeners,
- * then starts asynchronous board work whose results land in a shared map. Because make copies that
- * map before the board work starts, a snapshot carries the boards finished on earlier ticks.
+ * then starts asynchronous board work whose results land on a desk. Because make copies the desk's
+ * boards before the board work starts, a snapshot carries the boards finished on earlier ticks.
+ * The desk belongs to one season at a time: it is emptied when the season changes, refuses results
+ * of work begun before that, and never lets an older result replace a newer one.
  * Ticking begins only after start, and boards are built only after wantBoards.
  */
 package com.syletia.seasons.core.reach;
@@ -38,7 +40,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -51,6 +52,9 @@
 /// [SeasonFacts], and tells the registered listeners when contexts change.
 public final class Reach {
     private static final Logger LOG = SeasonsLog.get();
+
+    /// How long work on one board may stay unfinished before it is begun anew.
+    private static final Duration BOARD_PATIENCE = Duration.ofSeconds(30);
 
     /// Where the facts are read from.
     public record Sources(
@@ -61,6 +65,99 @@
             Predicate<PlayerId> hidden,
             Supplier<Set<String>> measuresInUse) {}
 
+    /// One piece of board work; numbers rise in the order the work was begun.
+    private record Ticket(String id, long number, Instant since) {}
+
+    /// A finished board with the number of the ticket it was worked out under.
+    private record Landed(long number, SeasonFacts.Board board) {}
+
+    /// The finished boards of one season and the work still under way on them.
+    ///
+    /// The tick begins work, while results land from whichever thread finishes
+    /// them, so every method holds the desk's lock. None calls out while holding it.
+    private static final class Desk {
+        private final Map<String, Landed> finished = new HashMap<>();
+        private final Map<String, Ticket> underWay = new HashMap<>();
+
+        /// The season the boards belong to, or empty while none are kept.
+        private Optional<Integer> season = Optional.empty();
+
+        /// The measures whose results may land.
+        private Set<String> kept = Set.of();
+
+        private long lastNumber;
+
+        /// Tickets up to this number were handed out before the desk was last emptied.
+        private long refusedUpTo;
+
+        /// Turns to the given season, dropping whatever belongs to another
+        /// season or to a measure that is no longer named.
+        synchronized void turnTo(int wanted, Set<String> named) {
+            if (!season.equals(Optional.of(wanted))) {
+                empty();
+                season = Optional.of(wanted);
+            }
+
+            kept = named;
+            finished.keySet().retainAll(named);
+            underWay.keySet().retainAll(named);
+        }
+
+        /// Drops all boards and refuses the results of all work begun so far.
+        synchronized void empty() {
+            finished.clear();
+            underWay.clear();
+            season = Optional.empty();
+            kept = Set.of();
+            refusedUpTo = lastNumber;
+        }
+
+        /// Hands out a ticket, or nothing while earlier work on the same board
+        /// is still within its patience.
+        synchronized Optional<Ticket> begin(String id, Instant now) {
+            Ticket earlier = underWay.get(id);
+            if (earlier != null && now.isBefore(earlier.since().plus(BOARD_PATIENCE))) {
+                return Optional.empty();
+            }
+
+            Ticket ticket = new Ticket(id, ++lastNumber, now);
+            underWay.put(id, ticket);
+            return Optional.of(ticket);
+        }
+
+        /// Takes a result unless it is outdated or no longer wanted.
+        synchronized void land(Ticket ticket, SeasonFacts.Board board) {
+            giveUp(ticket);
+            if (ticket.number() <= refusedUpTo || !kept.contains(ticket.id())) {
+                return;
+            }
+
+            // Work that ran out of patience may still land, as long as nothing newer has. Without
+            // this a board that always takes longer than the patience would never appear.
+            Landed there = finished.get(ticket.id());
+            if (there == null || there.number() < ticket.number()) {
+                finished.put(ticket.id(), new Landed(ticket.number(), board));
+            }
+        }
+
+        /// Marks the work as over, so that the next tick may begin anew.
+        synchronized void giveUp(Ticket ticket) {
+            // Removes only this very ticket, never a newer one for the same board.
+            underWay.remove(ticket.id(), ticket);
+        }
+
+        /// A copy of the finished boards, or none if they belong to another season.
+        synchronized Map<String, SeasonFacts.Board> boardsOf(Optional<Integer> wanted) {
+            if (!season.equals(wanted)) {
+                return Map.of();
+            }
+
+            Map<String, SeasonFacts.Board> out = new HashMap<>();
+            finished.forEach((id, landed) -> out.put(id, landed.board()));
+            return Map.copyOf(out);
+        }
+    }
+
     private final Platform platform;
     private final ConfigHolder config;
     private final Measures measures;
@@ -74,10 +171,10 @@
     private volatile SeasonFacts facts = SeasonFacts.NONE;
 
     /**
-     * Filled by future callbacks off the tick, which is why it is concurrent; make reads a copy of
-     * it.
+     * Filled by future callbacks off the tick, which is why it does its own locking; make reads a
+     * copy of its boards.
      */
-    private final Map<String, SeasonFacts.Board> boards = new ConcurrentHashMap<>();
+    private final Desk desk = new Desk();
     /**
      * Copy-on-write lets listeners be added while a tick is iterating over them.
      */
@@ -114,12 +211,14 @@
         timer = Optional.empty();
     }
 
-    /// Asks for boards to be kept from now on.
+    /// Asks for boards to be kept from now on. Each season starts without any,
+    /// and they appear as the work on them finishes.
     public void wantBoards() {
         boardsWanted = true;
     }
 
-    /// The facts from the latest tick.
+    /// The facts from the latest tick. Their boards always belong to their own
+    /// season, so right after a season change there may be none.
     public SeasonFacts facts() {
         return facts;
     }
@@ -197,8 +296,10 @@
                     sources.hidden().test(player.id())));
         }
 
-        // The copy freezes the boards map as it is now, before this tick's board work begins.
-        return new SeasonFacts(clock.instant(), season, zones, firsts, players, Map.copyOf(boards));
+        // The copy freezes the boards as they are now, before this tick's board work begins. On the
+        // first tick of a new season the desk still holds the old one, which gives no boards.
+        Map<String, SeasonFacts.Board> boards = desk.boardsOf(season.map(SeasonView::season));
+        return new SeasonFacts(clock.instant(), season, zones, firsts, players, boards);
     }
 
     /**
@@ -230,16 +331,18 @@
     }
 
     private void refreshBoards(SeasonFacts now) {
-        // Clearing when there is no season or boards aren't wanted means later snapshots carry no
-        // boards.
+        // Emptying when there is no season or boards aren't wanted means later snapshots carry no
+        // boards, not even from work that is still under way.
         if (now.season().isEmpty() || !boardsWanted) {
-            boards.clear();
+            desk.empty();
             return;
         }
         Set<String> named = measuresNamed();
 
-        // Drop boards for measures no longer named.
-        boards.keySet().retainAll(named);
+        // Another season drops every board; the same one only those for measures no longer named.
+        desk.turnTo(now.season().get().season(), named);
+
+        Instant at = clock.instant();
 
         for (String id : named) {
             // Ids that don't parse, or measures that aren't available, are skipped without a
@@ -249,13 +352,26 @@
                 continue;
             }
 
-            // The board is stored only when the future completes; a failure is logged at debug and
-            // leaves any earlier board for that id in place.
-            measures.board(measure.get(), new Measure.Span.This()).thenAccept(
-                    b -> boards.put(id, board(measure.get(), b))).exceptionally(e -> {
-                        LOG.debug("Couldn't work out {} for placeholders", id, e);
+            // No ticket means earlier work on this board is still under way.
+            desk.begin(id, at).ifPresent(ticket -> workOut(measure.get(), ticket));
+        }
+    }
+
+    /// Works out one board and lands it on the desk under its ticket.
+    private void workOut(Measure measure, Ticket ticket) {
+        // The board lands only when the future completes; a failure is logged at debug and leaves
+        // any earlier board of the same season in place.
+        try {
+            measures.board(measure, new Measure.Span.This()).thenAccept(
+                    b -> desk.land(ticket, board(measure, b))).exceptionally(e -> {
+                        desk.giveUp(ticket);
+                        LOG.debug("Couldn't work out {} for placeholders", ticket.id(), e);
                         return null;
                     });
+        } catch (RuntimeException e) {
+            // There is no future to finish this ticket, so it must not hold up the next tick.
+            desk.giveUp(ticket);
+            throw e;
         }
     }
 
